The BLE simulator can only play the happy path. A scan always finds two tags, and every operation ends in a success result, so nobody without hardware can see how the managed flow behaves when no tag is in range or when an operation goes wrong. Let the person running the simulator choose a different outcome: an empty scan, a lost connection, or an operation the tag refuses. Failed operations should return a result that says what went wrong. Unless somebody chooses otherwise, scans and operations must behave exactly as they do today.

The simulator exists so that the managed flow can run without a tag, but it can only tell one story. devices has no path to an empty list, and completeOperation waits 1800 ms and then always returns successJson. The only variation comes from the inputs: the tag type shapes the tags, and the operation name and the deviceId are copied into the JSON. Whatever the flow does on an empty scan or a failed step therefore cannot be reached through these functions. Those are the states that are hardest to produce on demand with real hardware.

The outcome needs to be a choice that the mock holds, and I model it as a Scenario enum with four values: SUCCESS, NO_TAGS_FOUND, CONNECTION_LOST and OPERATION_REJECTED. The last two carry a failureMessage, and the first two leave it null. That one nullable field is enough to decide whether an operation fails. completeOperation does not need a when over every value, and a further failing scenario only needs a new entry with its message.

The obvious alternative is an extra parameter with a default value on devices and completeOperation. That keeps callers compiling, but it does not help the running flow. ManagedBleFlowScaffold calls devices with only the tag type, and RunManagedFlowStep calls completeOperation with only the operation and the device, so both would stay on the default forever. A settable scenario property on the object reaches both calls as they stand. The price is mutable global state, which I accept in a mock whose default reproduces the present behaviour.

Because the property is global, the time at which it is read matters. completeOperation suspends for 1800 ms, and somebody could switch the scenario during that wait. I copy scenario into a local value before the delay, so an operation plays the outcome that was selected when it started. The property is also marked @Volatile, because the code that sets it and the coroutine that reads it may well run on different threads. The local copy has a second benefit: its failureMessage can be checked for null once and then used safely.

For failures I return JSON instead of throwing. completeOperation already reports its outcome as a string with a status field, so a failed status is the natural counterpart to "SUCCESS". An exception would also be harder to tell apart from cancellation, which already throws out of the delay. The new status is "FAILED", accompanied by an error object with code and message. I still have to check that the consumer of this string recognises that status, since the spelling is my choice here and nothing in the mock dictates it.

The success and failure results should not drift apart, so the common fields move into a private resultJson that takes the status as an argument. It still trims the operation and upper-cases it with Locale.ROOT, and it still writes mocked and deviceId under data. successJson becomes a thin call with "SUCCESS", keeping its signature and its String result. failureJson adds the error object before converting to a string. Since resultJson returns a JSONObject, the toString call moves out to these two functions.

Take the operation " pair " and a tag whose deviceId is "tag-1". Today completeOperation returns status "SUCCESS", operation "PAIR", and data with mocked true and deviceId "tag-1". With the default scenario the new code returns the same fields and values. With CONNECTION_LOST selected, the status is "FAILED", operation and data are unchanged, and error holds the code "CONNECTION_LOST" and the message "Simulated loss of the connection to the tag". The wait is 1800 ms in both cases.

For the scan, devices(null) gives two tags today, and it still does under SUCCESS and under both failing scenarios, because an operation can only fail once a tag has been picked. Under NO_TAGS_FOUND it returns an empty list before looking at the tag type at all. I have to check that the scaffold copes with an empty list, since it has never received one from this mock. If it does not, that is a genuine gap in the flow, and this scenario is there to expose it.

One combination looks odd: completeOperation called while NO_TAGS_FOUND is selected. An empty scan offers nothing to operate on, so this only happens if a caller kept a tag from an earlier scan. failureMessage is null there, so the operation succeeds. I think that is right, because the scenario describes the scan and says nothing about a tag that is already in hand. The comment on the enum states which scenarios make operations fail.

Tests should first pin the default: two tags from devices(null), and "PAIR" with "SUCCESS" from successJson. Next, each failing scenario should yield "FAILED" with its own code and message, and NO_TAGS_FOUND should yield an empty list. A coroutine test with virtual time can change scenario during the wait and assert that the earlier choice still wins. Every test that sets scenario must restore SUCCESS afterwards, otherwise the value leaks into the next test in the same process.

@@ -1,8 +1,9 @@
 /*
  * Supplies fake BLE tags and canned operation results so the managed BLE flow can run without
  * hardware. isEmulator inspects Build properties, devices returns two fixed tags shaped by the
- * requested tag type, and completeOperation pauses before returning the JSON built by successJson
- * for the chosen tag.
+ * requested tag type, and completeOperation pauses before returning the result JSON for the chosen
+ * tag. scenario selects the outcome to play: everything succeeds by default, but an empty scan or a
+ * failed operation can be chosen instead.
  */
 package com.rennonia.sdk.ui
 
@@ -17,6 +18,21 @@
 
 /** Mock BLE tags and operation results for running without real hardware. */
 object ManagedBleSimulatorMock {
+
+    /**
+     * Outcomes the mock can play. Operations fail only in scenarios that have a failureMessage; the
+     * scenario name then serves as the error code in the result JSON.
+     */
+    enum class Scenario(val failureMessage: String? = null) {
+        SUCCESS,
+        NO_TAGS_FOUND,
+        CONNECTION_LOST("Simulated loss of the connection to the tag"),
+        OPERATION_REJECTED("Simulated rejection of the operation by the tag"),
+    }
+
+    /** Outcome played by later calls to devices and completeOperation. */
+    @Volatile
+    var scenario: Scenario = Scenario.SUCCESS
 
     /**
      * True when any Build field holds a known emulator marker; every match ignores case except the
@@ -37,7 +53,10 @@
             hardware.contains("ranchu", ignoreCase = true)
     }
 
+    /** Two tags of the requested type, or an empty list while scenario is NO_TAGS_FOUND. */
     fun devices(tagType: AtomicTagType?): List<DiscoveredEbtBleDevice> {
+        if (scenario == Scenario.NO_TAGS_FOUND) return emptyList()
+
         // Only AtomicTagType.OTHER gets the other-vendor identity; null and all other types fall
         // back to BagID.
         val identity = if (tagType == AtomicTagType.OTHER) {
@@ -66,12 +85,32 @@
         )
     }
 
+    /** Result of an operation that succeeded on the given tag. */
+    fun successJson(operation: String, device: DiscoveredEbtBleDevice): String =
+        resultJson("SUCCESS", operation, device).toString()
+
+    /** Same fields as successJson, plus an error object holding the code and the message. */
+    fun failureJson(
+        operation: String,
+        device: DiscoveredEbtBleDevice,
+        code: String,
+        message: String,
+    ): String =
+        resultJson("FAILED", operation, device)
+            .put("error", JSONObject().put("code", code).put("message", message))
+            .toString()
+
     /**
-     * Trims and upper-cases with Locale.ROOT, so " pair " becomes "PAIR" on any device locale.
+     * Fields shared by all results. Trims and upper-cases the operation with Locale.ROOT, so
+     * " pair " becomes "PAIR" on any device locale.
      */
-    fun successJson(operation: String, device: DiscoveredEbtBleDevice): String =
+    private fun resultJson(
+        status: String,
+        operation: String,
+        device: DiscoveredEbtBleDevice,
+    ): JSONObject =
         JSONObject()
-            .put("status", "SUCCESS")
+            .put("status", status)
             .put("operation", operation.trim().uppercase(Locale.ROOT))
             .put(
                 "data",
@@ -79,12 +118,15 @@
                     .put("mocked", true)
                     .put("deviceId", device.deviceId),
             )
-            .toString()
 
     suspend fun completeOperation(operation: String, device: DiscoveredEbtBleDevice): String {
+        // Read before the wait, so changing scenario meanwhile only affects later operations.
+        val played = scenario
         // Suspends 1800 ms without blocking; cancellation during the wait throws and returns no
         // result.
         delay(1800)
-        return successJson(operation, device)
+        val failureMessage = played.failureMessage
+            ?: return successJson(operation, device)
+        return failureJson(operation, device, played.name, failureMessage)
     }
 }
